The hash set always starts with 16 slots and a load factor of 0.75, both fixed in its only constructor. Code that knows it will hold hundreds of entries pays for several full rehashes while the table grows, and nothing can trade memory for shorter probe chains. Callers need to be able to choose the initial capacity, and optionally the load factor, when they create the set. Values that would break the set must be rejected up front. A load factor above 1 could let the table fill so that probing never ends. The no-argument form must behave exactly as it does now.

Today the constructor sets `loadFactor = 0.75f`, calls `Pow2.roundToPowerOfTwo(16)` on a constant, and derives `mask` and `threshold` from that. Every set therefore begins at 16 slots with a threshold of 12. Growth happens only in `add`: once `++size` reaches `threshold`, `rehash()` doubles the array and reinserts every entry. For the default set, inserting 100 values doubles 16 to 32 at the 12th insert, 32 to 64 at the 24th, 64 to 128 at the 48th, and 128 to 256 at the 96th. That is four full passes over the table, all avoidable when the caller knows the size in advance.

I want two new constructors. One takes only a capacity and keeps the 0.75 load factor. The other takes both a capacity and a load factor. The existing no-argument constructor delegates with `this(16, 0.75f)`. For that path `roundToPowerOfTwo(16)` is still 16, `mask` is still 15 and `threshold` is still 12, so the default set is built exactly as before. Existing behaviour, such as 100 inserts ending at a 256-slot table, stays the same. Routing everything through one constructor keeps the sizing arithmetic in a single place. The other option is to copy the body into each constructor, and those copies could drift apart. The `loadFactor` field is final and assigned once, which works with delegation.

With the new form, `new OpenHashSet<>(100)` rounds up to 128 slots, `mask` 127, threshold 96. Inserting 100 values then rehashes only once, at the 96th insert, to 256 slots. `new OpenHashSet<>(200)` starts at 256 with threshold 192 and never rehashes for those 100 entries.

Validation is the real substance. The probe loops in `add` and `removeEntry` end only when they meet a null slot, and `rehash` has the same kind of loop. That relies on the table never being completely full. With a load factor of at most 1, `threshold` is at most the capacity. Before any insert `size` is below the capacity, so at least one slot is empty. After the insert that reaches the threshold, `rehash` doubles the table at once. A load factor above 1 would let `size` reach the capacity without rehashing, and the next `add` of a new value would spin forever. So I reject any `loadFactor` outside (0, 1]. I write the check as a negated range test so that NaN fails as well. Zero or negative values make no sense either.

The capacity needs a check too. `Pow2.roundToPowerOfTwo` probably computes via leading zeros of `value - 1`. If so, zero or a negative number would quietly come back as 1 instead of failing, so I reject anything below 1. Above 2^30 the rounding overflows, so that is the upper bound. Both failures throw `IllegalArgumentException` with the offending value in the message. A capacity of 1 is legal and works. With a load factor of 0.75 its threshold is 0, so the first `add` immediately rehashes to 2 slots with threshold 1, and growth continues normally from there. A very small load factor behaves the same way: the threshold may be 0 for a few sizes, and each insert doubles the table until `capacity * loadFactor` exceeds the size.

Some comments become incomplete. The `threshold` javadoc says 16 slots give 12 and 32 give 24. That now holds only for the default load factor, so I say so and state the general rule of capacity times load factor, rounded down. The probe comment in `add` credits the threshold with always leaving a slot empty. That is true only because the load factor is bounded, so I name that bound there. I also document the permitted range on the `loadFactor` field and mention on the class that sizing can be chosen up front.

Tests should pin down several things. The default constructor still gives 16 slots. `new OpenHashSet<>(100)` gives a 128-slot `values` array with threshold 96. `new OpenHashSet<>(200)` holds 100 entries without growing past 256. A capacity of 1 still accepts many values. Capacities 0, -1 and 2^30 + 1 throw. Load factors 0, -0.5, 1.5 and NaN throw, and a load factor of exactly 1 fills to the brim and then rehashes correctly.

No caller changes are needed. The no-argument constructor and all public fields keep their names and meaning, and `add`, `removeEntry` and `rehash` are untouched apart from one comment.

@@ -4,8 +4,14 @@
 
 /**
  * A simple open-addressing hash set with linear probing.
+ * <p>
+ * The initial capacity and the load factor can be chosen at construction so that
+ * callers who know roughly how many entries to expect can avoid repeated rehashing.
  */
 public final class OpenHashSet<T> {
+    /**
+     * The fraction of the table that may fill before it doubles, greater than 0 and at most 1.
+     */
     public final float loadFactor;
 
     /**
@@ -16,19 +22,51 @@
     public int size;
 
     /**
-     * The size at which add() doubles the table: 16 slots give 12, and 32 slots give 24.
+     * The size at which add() doubles the table, capacity times loadFactor rounded down: with
+     * the default load factor 16 slots give 12, and 32 slots give 24.
      */
     public int threshold;
 
     public T[] values;
 
 
+    /**
+     * Creates a set with 16 slots and a load factor of 0.75.
+     */
     public OpenHashSet() {
-        loadFactor = 0.75f;
-        int capacity = Pow2.roundToPowerOfTwo(16);
-        this.mask = capacity - 1;
-        this.threshold = (int)(capacity * loadFactor);
-        values = (T[])new Object[capacity];
+        this(16, 0.75f);
+    }
+
+    /**
+     * Creates a set with at least the given number of slots and a load factor of 0.75.
+     * @param capacity the minimum initial number of slots, rounded up to a power of two
+     */
+    public OpenHashSet(int capacity) {
+        this(capacity, 0.75f);
+    }
+
+    /**
+     * Creates a set with at least the given number of slots and the given load factor.
+     * @param capacity the minimum initial number of slots, rounded up to a power of two,
+     *                 between 1 and 2^30
+     * @param loadFactor the fraction of slots that may fill before the table doubles,
+     *                   greater than 0 and at most 1
+     * @throws IllegalArgumentException if capacity or loadFactor is out of range
+     */
+    public OpenHashSet(int capacity, float loadFactor) {
+        if (capacity < 1 || capacity > (1 << 30)) {
+            throw new IllegalArgumentException("capacity must be between 1 and 2^30: " + capacity);
+        }
+        // Above 1 the table could fill completely and the probe loops would never find an empty
+        // slot; the negated check also rejects NaN.
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException("loadFactor must be in (0, 1]: " + loadFactor);
+        }
+        this.loadFactor = loadFactor;
+        int c = Pow2.roundToPowerOfTwo(capacity);
+        this.mask = c - 1;
+        this.threshold = (int)(c * loadFactor);
+        values = (T[])new Object[c];
     }
 
     private static final int INT_PHI = 0x9E3779B9;
@@ -66,8 +104,8 @@
                 return false;
             }
 
-            // Linear probe; it ends because the rehash threshold always leaves at least one slot
-            // empty.
+            // Linear probe; it ends because a load factor of at most 1 keeps the rehash threshold
+            // from letting the table fill, so at least one slot is always empty.
             for (;;) {
                 pos = (pos + 1) & mask;
                 curr = keys[pos];
